The success path of CameraSwitchResultTask.run() is hard to follow. The flag it passes around is called newState, which does not say whether true means open or closed. The seat number is cast, unboxed and reboxed each time it is used, and the rule for reopening recorded video sits inside a negated compound condition. Make the sequence of steps after a successful toggle, and the meaning of the flag, readable at a glance. Behaviour, step order and the failure toast must stay exactly as they are.

When the code is 1, run() does four things in a fixed order: it updates the local user's seat, passes the state to the chat fragment, possibly reopens video on the record client, and sends status 8. All of that is written inline with four separate null checks, so the order only becomes clear after reading every branch. The order matters, and so does the fact that a missing seat, listener or record client skips only its own step.

The main source of confusion is the name newState. It is the inverse of callback.enabled, it is assigned to cameraClosed, and it is passed to setVideoOutputClosed, so true always means closed. By the time a reader reaches !(recordClient == null || newState), they have to remember that and also work through a negated "or". Calling the local cameraClosed settles the first part. Testing !cameraClosed in run() settles the second, because the "only when open" rule then stands apart from the question of whether a record client exists.

I split the three guarded steps into private methods and leave run() as the short sequence. A tidier-looking alternative is a single local holding this.callback.outer.control, since that chain repeats throughout. I leave it alone: it would tie this class to one more type name for little gain, and shorter chains would not make the order or the polarity any clearer. The local named callback goes away, because it hides the field of the same name and is read only once, while the neighbouring lines use this.callback anyway.

In the seat step, pair.first is already an Integer by the declared type of the pair, so the cast does nothing, and Integer.valueOf around intValue() only boxes the number again. One int local, position, serves both the lookup and bindView. A null pair.first would still throw at unboxing, before anything is written, just as it does today. A position with no entry in seats would still fail on the cameraClosed assignment, before the fragment is told anything.

Take enabled true with the user's seat at position 3 and everything present. Today newState is false, seat 3 gets cameraClosed false, bindView(3) runs, setVideoOutputClosed(false) follows, the condition !(false || false) holds, openVideo() is called, and status 8 goes out. Under the new lines cameraClosed is false and the same calls happen with the same values in the same order. Now take enabled false with no seat found. Today the seat step is skipped, setVideoOutputClosed(true) runs, !(… || true) is false so openVideo() is not called, and status 8 is sent. Under the new lines the seat method does nothing, the fragment gets true, the reopen method is never entered, and status 8 is still sent.

One small difference is that recordHelper is no longer read when the camera is being closed. It is a plain field read whose result was discarded in that case, so nothing can notice. The status call has to stay outside every guard, at the end of run(), since today it is sent whatever the earlier checks decide. The task is built with a callback and a code and posted to a handler, so the constructor and the two public fields keep their shape.

A test should pin down the order of seat, fragment, recorder and status for both values of enabled, and should check that a null pair, a null listener or a null record client still lets status 8 through. It should also check that closing the camera never reaches openVideo(). The existing comments move next to the code they describe, and they remain true there.

@@ -32,28 +32,42 @@
             ToastUtils.showText(AppState.application, ResourceProvider.getInstance().getString(R.string.switch_camera_failed), 0);
             return;
         }
-        CameraSwitchCallback callback = this.callback;
         // enabled true means the camera was asked to turn on, so cameraClosed becomes false.
-        boolean newState = !callback.enabled;
-        // Looks up the current account's seat; if there is no seat, the seat update is skipped but
-        // the later steps still run.
+        boolean cameraClosed = !this.callback.enabled;
+        updateOwnSeat(cameraClosed);
+        updateVideoOutput(cameraClosed);
+        // Video is reopened only when the camera is now open; closing does not touch the
+        // record client here.
+        if (!cameraClosed) {
+            reopenRecordVideo();
+        }
+        this.callback.outer.control.sendVcallStatus(8);
+    }
+
+    // Looks up the current account's seat; if there is no seat, the seat update is skipped but
+    // the later steps still run.
+    private void updateOwnSeat(boolean cameraClosed) {
         Pair<Integer, SevenVcallData> pair = this.callback.outer.control.findSeatPairByUid(AccountManager2.INSTANCE.getUserId());
         if (pair != null) {
-            this.callback.outer.control.seats.get(Integer.valueOf(((Integer) pair.first).intValue())).cameraClosed = newState;
-            this.callback.outer.control.seatListener.bindView(((Integer) pair.first).intValue());
+            int position = pair.first;
+            this.callback.outer.control.seats.get(position).cameraClosed = cameraClosed;
+            this.callback.outer.control.seatListener.bindView(position);
         }
+    }
+
+    private void updateVideoOutput(boolean cameraClosed) {
         BaseVcallControl.ControlListener controlListener = this.callback.outer.control.listener;
         if (controlListener != null) {
-            ((ChatFraUplive) controlListener).setVideoOutputClosed(newState);
+            ((ChatFraUplive) controlListener).setVideoOutputClosed(cameraClosed);
         }
+    }
+
+    private void reopenRecordVideo() {
         if (this.callback.outer.control.recordHelper != null) {
             KsyRecordClient recordClient = this.callback.outer.control.recordHelper.recordClient;
-            // Video is reopened only when the camera is now open; closing does not touch the
-            // record client here.
-            if (!(recordClient == null || newState)) {
+            if (recordClient != null) {
                 recordClient.openVideo();
             }
         }
-        this.callback.outer.control.sendVcallStatus(8);
     }
 }
